When a font download fails in the older font panel, the panel never hears about it. The adapter reports finished downloads to its owner, but a failure only refreshes the task source. After a tap the user sees a row that stops progressing and gets no explanation.

The panel should be able to learn which font failed and why, once the downloader stops retrying, so it can show a message or offer another try. Panels that don't ask for this should behave exactly as they do today.

The adapter already tells its owner when a download succeeds. The shared downloadListener's completed callback walks every row and, for each row whose item id equals the task id, may select that row. It then calls itemDownloadedListener.onItemDownloaded with the row's FontResource, and finally calls taskSource.notifyTasksUpdated. The error callback of the same listener has a single line, taskSource.notifyTasksUpdated, so a failed download is never reported to the owner.

The asymmetry matters for the user. FontDialog registers an ItemDownloadedListener and reacts to finished fonts, but it has no hook for a failure. Take a font at row 5 that is not on the device. The tap goes through onItemClick, which sets downloadingPosition to 5 and calls download. If the server then returns an error, progress stops. The retries configured with setAutoRetryTimes(2) run out and error fires. Today the only result is a tasks-updated notification, and the row probably falls back to its start state on the next draw. The dialog is never told, so it cannot explain why the font did not arrive.

What I want is a second, optional listener. Its owner receives the FontResource of every row tied to the failed task, together with the Throwable the downloader passed in. Nothing changes for owners that do not set it: the field stays null, the error callback skips the report, and the tasks-updated call still happens.

I consider folding failure into the existing ItemDownloadedListener. That interface has one method, and FontDialog implements it with an anonymous class. Adding a second abstract method would break that class, and changing the existing method's parameters would break it too. A separate interface keeps every current implementation compiling and leaves onItemDownloaded meaning exactly what it means now, a successful download.

I also consider sending failures through the click listener, since it already carries a TextFontStyleAdapter.FontDownloadStatus. That listener belongs to the tap path and fires before a download even starts. Reusing it for an event that arrives seconds later from the downloader would blur what its calls mean, and it would need a status value that lives in another class. A listener named for the event is clearer.

The new error callback mirrors the loop in completed. It scans every row and reports each one whose item id matches task.getId(), so two rows sharing an id both hear of the failure, just as both hear of a success. After the loop it calls taskSource.notifyTasksUpdated, the same order completed uses. That keeps the existing comment in completed true: the source hears of every ending download after the rows are handled, whether the download succeeded or failed. The loop sits inside a null check on the listener, so with no listener set the callback does exactly what it does today.

Selection needs no change. completed selects a row only when it matches downloadingPosition, because the font is now on the device. A failed font is not installed, so selecting it would be wrong. The checkbox should stay wherever it is. error therefore leaves selectedPosition alone and never calls setSelectedPosition.

I also look at whether downloadingPosition should be cleared on failure, and I conclude it need not be. It only decides which row completed selects. A task that has reached error is finished and will not complete afterwards. The next tap on any missing font overwrites downloadingPosition before starting its own download. Take the case where A is tapped, then B, then B fails and A finishes: A is still not selected, whether or not the field is cleared. Leaving it keeps the change to the one purpose, reporting the failure.

The Throwable is passed through untouched. Some error paths may hand over an exception without a message, and the owner should decide how to word it. The adapter does not wrap it or turn it into text. I also do not attempt a retry from the adapter, because the task already retries twice and the owner is better placed to decide whether to offer another attempt. The report arrives from the downloader's callback, which probably runs on the main thread as progress and completed do, so the owner can touch views directly.

The setter follows the pattern of setOnItemDownloadedListener: a plain assignment, where passing null stops the reports. The new interface sits next to ItemDownloadedListener at the end of the class, with a short doc comment saying it is called once the downloader gives up after its automatic retries and what each argument is.

Four comments change with the code. The file's header says that on completion the adapter tells the downloaded listener; it gains a sentence about failures reaching the failed listener. The class doc says the panel hears of the finished download; it now says the panel also hears when one fails. The new field gets a line matching the style of the others, and the error callback gets a comment explaining why it reports but does not select.

Compared with today, a successful download looks the same. onItemDownloaded fires for each matching row, the last-tapped row is selected, and the source is notified. For the failing font at row 5, with a failure listener set, onItemDownloadFailed is called once with that row's FontResource and the downloader's exception. The selection stays where it was, and notifyTasksUpdated is called afterwards. Without a listener, the failure produces only the notification, as now. Nothing the dialog calls changes: the constructor, isFontInstalled, the two existing setters and both selected-position methods keep their signatures and behaviour. The Kotlin test that casts the list's adapter to this class is unaffected.

A test should pin down four things. First, a failure listener set on the adapter, with an error callback for a task whose id matches one row, gets exactly one call with that row's data and the same Throwable instance. Second, the selected position does not move and the downloaded listener is not called. Third, two rows sharing the id produce two calls. Fourth, with no failure listener the error callback still reaches the source's tasks-updated notification without throwing.

@@ -5,7 +5,8 @@
  * stored status. A tap reports the font to the click listener, then either selects the font or
  * starts its download. The shared downloadListener pushes progress to the registered holder. When
  * a download completes, it selects that row if it was the one last tapped and tells the downloaded
- * listener. Headers group rows by font_type.
+ * listener. When a download fails after its automatic retries, it tells the failed listener of every
+ * row with that id and leaves the selection alone. Headers group rows by font_type.
  */
 package com.ixsatix.module.ttxs.imageedit.text.font;
 
@@ -32,7 +33,8 @@
 /**
  * The older font panel's list (FontDialog): one row a font of the task source, under a header of its
  * group (font_type: 2 in use, 0 free, 1 paid, 3 non-commercial). A tap on a font that is not on the
- * device downloads it; the panel hears of the finished download.
+ * device downloads it; the panel hears of the finished download, and, if it asks to, of a download
+ * that fails.
  */
 public class FontItemAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -51,6 +53,10 @@
     private int downloadingPosition = -1;
     private TextFontStyleAdapter.ItemClickListener itemClickListener;
     private ItemDownloadedListener itemDownloadedListener;
+    /**
+     * Told of each row whose download ends in an error; null when the owner does not want to know.
+     */
+    private ItemDownloadFailedListener itemDownloadFailedListener;
 
     public FontItemAdapter(Context context, TaskSource<FontResource> taskSource) {
         this.context = context;
@@ -67,6 +73,14 @@
 
     public void setOnItemDownloadedListener(ItemDownloadedListener itemDownloadedListener) {
         this.itemDownloadedListener = itemDownloadedListener;
+    }
+
+    /**
+     * Sets who hears of failed font downloads. Passing null stops the reports; without a listener a
+     * failure only refreshes the task source, as before.
+     */
+    public void setOnItemDownloadFailedListener(ItemDownloadFailedListener itemDownloadFailedListener) {
+        this.itemDownloadFailedListener = itemDownloadFailedListener;
     }
 
     public int getSelectedPosition() {
@@ -206,6 +220,16 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // Reports every row with this id, as completed does, once the downloader has given up
+            // after its automatic retries. Nothing is selected: a failed font is not installed, so
+            // the checkbox stays where it is.
+            if (itemDownloadFailedListener != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (getItem(i).getId() == task.getId()) {
+                        itemDownloadFailedListener.onItemDownloadFailed(getItem(i).getData(), e);
+                    }
+                }
+            }
             taskSource.notifyTasksUpdated();
         }
     };
@@ -234,4 +258,16 @@
 
         void onItemDownloaded(FontResource fontResource);
     }
+
+    /**
+     * Hears of a font download that ended in an error once the downloader stopped retrying.
+     */
+    public interface ItemDownloadFailedListener {
+
+        /**
+         * @param fontResource the font of a row whose download failed
+         * @param e            the error the downloader reported, passed on unchanged
+         */
+        void onItemDownloadFailed(FontResource fontResource, Throwable e);
+    }
 }
